When creating a discussion team fails, nothing happens. The presenter's error callback for team creation is empty. A response that arrives without a result message is also dropped without a trace. The screen therefore cannot tell the user that the team was not created, stop a spinner, or re-enable the submit button.

Screens should be able to register, optionally, to be told when team creation fails or returns no result. They should get whatever the request produced. Screens that never register should behave exactly as they do now, and the shared view contract must not change.

Today `createTeam` sends its params through `ParamUtils.convertParam` and hands the controller a `BaseSubscriber` with two listeners. The success listener casts the value to `BaseObjEntityV2<TeamCreateResult>`. It calls `view.showTeamCreated` only when `getMessage()` is non-null. The error listener's `onError` body is empty. That leaves two outcomes with no effect at all: a request that fails, and a request that succeeds at transport level but carries a null message. `loadPatientCases` does not have this gap, because its error listener still calls `showPatientCases(null, false, type, null)` so the list can settle.

The cause is that for team creation `TeamCreateView` only has a success method, `showTeamCreated`, and the presenter has nowhere to send a failure. The obvious fix of adding a failure method to `TeamCreateView` would force every implementer of that interface to change. The contract lives outside this class and is shared. I want a failure channel that is purely opt-in and owned by the presenter itself.

So I plan a small nested interface, `OnTeamCreateFailedListener`, with a single method `onTeamCreateFailed(Object error)`. A field holds the current listener, and `setOnTeamCreateFailedListener` lets a screen set or clear it by passing null. The activity that builds this presenter with `new SectionListPresenter(context, this)` and later calls `presenter.createTeam(params)` keeps compiling and behaving the same until it decides to register. I considered a constructor argument instead, but that would either change the existing constructor or add a second one. A setter keeps the one constructor intact and matches the listener style the subscriber code already uses.

The argument type is `Object` on purpose. The error listener in `BaseSubscriber` already receives an untyped `Object`, and I do not want to guess at its concrete type or cast it. I simply forward `o` as it is. For the empty-result case I forward the `BaseObjEntityV2<TeamCreateResult>` itself. The caller can then inspect whatever status the entity carries, instead of receiving a bare null that would make the two cases indistinguishable from a missing argument. The interface's Javadoc states both possibilities so nobody has to read the presenter to know what arrives.

Both call sites go through a private `notifyTeamCreateFailed` helper, which checks for a null listener before calling it. That keeps the null check in one place and makes the "no listener registered" path explicit: the failure is ignored and the view is not touched. That is what happens today for every caller, so existing screens see no difference.

In the success listener the existing `if` gains an `else` branch. A non-null message still goes to `showTeamCreated` exactly as before, with the same value. A null message now calls the helper with the entity. In the error listener the empty body becomes a single call to the helper with `o`. Nothing about the params, the controller call, the subscriber construction, or `loadPatientCases` changes.

To make this concrete, take a screen that registers a listener and then calls `createTeam` with a map whose request fails with some error object `e`. Under the present lines `onError(e)` runs an empty body, so nothing happens. Under the new lines the listener's `onTeamCreateFailed(e)` runs. Now take a request that returns an entity whose `getMessage()` is null. Today the `if` is false and nothing happens. With the change the listener receives that entity. For a response whose message is a `TeamCreateResult`, both versions call `view.showTeamCreated` with that result, and the listener is not called.

On edge cases: the listener may be replaced or cleared between issuing a request and its completion. The helper reads the field at callback time, so the listener that is current when the response arrives is the one notified. I think that is the right behaviour for a screen that unregisters as it goes away. The callbacks probably arrive on the main thread, as the existing `view` calls already assume, so I add no synchronisation. A registered listener also keeps its owner reachable from the presenter. The presenter already holds the view, which in the known caller is that same activity, so this adds no new lifetime concern.

The class header comment currently says that `createTeam` calls `showTeamCreated` only when a result message arrives. That stays true, but it is now incomplete, so I extend it to say that failures and empty results go to the optional listener. The short Chinese Javadoc on `createTeam` gets a matching line, and the new members get brief Javadoc in the same style as the existing ones.

A test should pin down three things. With no listener set, neither a failure nor a null-message response throws or calls the view. With a listener set, an error object passed to the error listener reaches `onTeamCreateFailed` as the same instance, and a null-message entity reaches it as the same entity. A response with a non-null message calls `showTeamCreated` once and never calls the listener.

@@ -3,7 +3,9 @@
  * reporting results to a TeamCreateView. Both methods build a BaseSubscriber from the stored
  * context with success and error listeners and send params through ParamUtils.convertParam.
  * loadPatientCases calls showPatientCases on both success and failure and tags each call with the
- * caller's "type" value. createTeam calls showTeamCreated only when a result message arrives.
+ * caller's "type" value. createTeam calls showTeamCreated only when a result message arrives;
+ * a failed request or a response without a message goes to an optional OnTeamCreateFailedListener
+ * instead, and is ignored when no listener is set.
  */
 package com.solrolin.doctor.ui.discuss.presenter;
 
@@ -27,11 +29,39 @@
     private Context context;
     private TeamCreateView view;
     private DiscussionController controller;
+    private OnTeamCreateFailedListener teamCreateFailedListener;
+
+    /**
+     * 创建组队失败回调
+     */
+    public interface OnTeamCreateFailedListener {
+        /**
+         * Called when a team creation request fails or returns without a result message.
+         *
+         * @param error the object passed to the error listener, or the response entity whose
+         *              message was null
+         */
+        void onTeamCreateFailed(Object error);
+    }
 
     public SectionListPresenter(Context context, TeamCreateView view) {
         this.context = context;
         this.view = view;
         controller = new DiscussionController();
+    }
+
+    /**
+     * 设置创建组队失败回调，传 null 取消
+     */
+    public void setOnTeamCreateFailedListener(OnTeamCreateFailedListener listener) {
+        this.teamCreateFailedListener = listener;
+    }
+
+    private void notifyTeamCreateFailed(Object error) {
+        // Without a listener a failure is ignored and the view is not called.
+        if (teamCreateFailedListener != null) {
+            teamCreateFailedListener.onTeamCreateFailed(error);
+        }
     }
 
     /**
@@ -67,6 +97,7 @@
 
     /**
      * 创建组队
+     * 失败或无结果时通知 OnTeamCreateFailedListener（如已设置）
      */
     public void createTeam(Map<String, Object> params) {
         controller.createTeam(new BaseSubscriber<BaseObjEntityV2<TeamCreateResult>>(context, new SubscriberOnNextListener() {
@@ -77,12 +108,16 @@
                 BaseObjEntityV2<TeamCreateResult> teamCreateResultBaseObjEntityV2 = (BaseObjEntityV2<TeamCreateResult>) o;
                 if (teamCreateResultBaseObjEntityV2.getMessage() != null){
                     view.showTeamCreated(teamCreateResultBaseObjEntityV2.getMessage());
+                } else {
+                    // A response without a result created no team the view can show, so it is
+                    // reported as a failure together with the entity.
+                    notifyTeamCreateFailed(teamCreateResultBaseObjEntityV2);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                notifyTeamCreateFailed(o);
             }
         }), ParamUtils.convertParam(params));
     }
